The tests only ever build 128 kbps songs. `song()` accepts a frame header, but it always sizes the filler at 16 bytes a millisecond. The save checks also hard-code the 128 kbps byte offset of the marked part.

As a result, nothing shows that cutting works for songs at other bit rates, even though the saved bytes depend on the rate. A 64 kbps or 320 kbps song would get a file of the wrong length, and no test would notice.

Fake songs should hold exactly the audio their header names. Opening, previewing and saving should be covered at several rates and with a longer lead before the first frame.

The fixture builder `song(File dir, String name, int lead, int ms, byte[] header)` takes a header, yet its size is `lead + ms * 16`. The comment above that line explains the 16 only in terms of 128 kbps. The only header the test class defines is `HEADER_128`, `{ 0xFF, 0xFB, 0x90 }`.

So the header parameter is a promise the helper does not keep. Pass a header that names another rate and you still get a file sized for 128 kbps, while the media info registered under it claims the requested `ms`.

The cutting side has the same blind spot. `CUT_OFFSET` is the constant `7 + 5000 * 16`, which is 80007. `preview()` registers the clip's media info under `"clip@" + CUT_OFFSET`. `saveWritesTheMarkedBytes` divides the saved length by 16 and compares against the source from byte 80007.

Every check on where the marked part starts and how long it is therefore assumes one bit rate. The app works in milliseconds for its marks but has to turn them into byte offsets to save a cut. The leading zero bytes in these fixtures suggest it reads the frame header to do that. The conversion is exactly what depends on the rate, and it is what the tests never vary.

Take a concrete case. With a 64 kbps header and lead 7, today's `song()` writes 7 + 30000 × 16 = 480007 bytes for a song it registers as 30000 ms. At 8 bytes a millisecond that is really 60 s of audio.

A save test built on it would look for the cut at 80007, which is the 10 s mark at 64 kbps rather than the 5 s mark. It could not tell a correct rate-aware cut from a 128-kbps-only one. Under the new sizing the same call writes 7 + 30000 × 8 = 240007 bytes, and the 5 s mark sits at 40007. At 320 kbps the file is 7 + 30000 × 40 = 1200007 bytes and the mark is at 200007.

I want the rate to come from the header itself, so the helper cannot disagree with the bytes it writes. The third header byte's top four bits index the MPEG-1 Layer III bit-rate table.

I add that table as `KBPS` and a `bytesPerMs(header)` helper that returns kbps / 8. Every real entry is a multiple of 8, from 32 giving 4 up to 320 giving 40, so the division is exact. Indices 0 and 15 map to 0. The helper asserts the rate is positive, because a zero rate would make every fixture empty and every length check trivially pass.

I considered an extra bytes-per-millisecond argument on `song()` instead. That would leave two sources of truth that a caller could set inconsistently, which is the very mismatch being fixed. Deriving it from the header keeps existing call sites unchanged. For `HEADER_128` it still gives 16, so every current fixture keeps its exact size, and `startWithSong` and the browse tests are untouched.

Two new headers cover both directions from 128. `HEADER_64` is `{ 0xFF, 0xFB, 0x50 }`, index 5 for 64 kbps. `HEADER_320` is `{ 0xFF, 0xFB, 0xE0 }`, index 14 for 320 kbps. Only the rate nibble differs from `HEADER_128`, so the sampling and padding bits stay as the app already handles them. At 320 kbps, 40 bytes a millisecond makes an off-by-rate cut land far from the right place.

The constant `CUT_OFFSET` becomes `cutOffset(lead, header)`, computed as lead plus 5000 times the header's bytes a millisecond. `preview()` becomes a thin wrapper over a new `preview(lead, header)`.

The wrapper passes the existing 7-byte lead, now named `LEAD`, and `HEADER_128`. The five tests already calling `preview()` keep their scenario exactly, and for them the clip key is still clip@80007. The parameterised version writes cut.mp3 at the given rate and lead and registers the 10000 ms media info under the matching offset. The comment explaining that key is rewritten around the formula, with 80007 as the worked example.

The body of `saveWritesTheMarkedBytes` moves into `assertSavedCut(d, lead, header)`. It keeps every check: the double save press, the dismissal, the success toast and exactly one `cut_` file matching fourteen digits. It also keeps the whole-millisecond length, the near-10000 ms duration and the byte-for-byte comparison against the source. Only the divisor and the offset now come from the header.

`saveWritesTheMarkedBytes` calls the helper with `LEAD` and `HEADER_128`, so it asserts what it asserted before. New cases save at 64 kbps, at 320 kbps, and with a 1000-byte lead at 64 kbps. The last one pins that the cut is counted from the first frame rather than from byte 0, for a lead well beyond the few bytes used so far. None of the existing checks is loosened.

Because the new save cases lean entirely on `song()` being right, I also pin the fixture itself. A test writes one second at each of the three rates with a 3-byte lead. It asserts the file lengths are 8003, 16003 and 40003 bytes.

If the table or the nibble extraction were wrong, this test fails directly. Otherwise the save tests would fail confusingly, or, worse, agree with a wrong app.

On the playing side I add a test that opens a 64 kbps and a 320 kbps song, each registered as 40 s. Both should show 00:40 as duration and stop mark and keep playing. After `play(10)` and `waitForThreads()`, the 64 kbps one should sit at 250 on the bar, since 10000 of 40000 ms is a quarter of 1000.

The times should follow the player's length whatever the file size, so these expectations mirror the 128 kbps test rather than inventing new behaviour.

For the preview, a 320 kbps test opens the dialog and expects 00:10 with the player running. The 10 s media info exists only under clip@200007. So that length appears only if the preview opens cut.mp3 at the 320 kbps offset of the 5 s mark; an offset computed at 128 kbps would find no such entry.

Finally the header comment at the top of the class says `song()` only registers lengths. I extend it to say the fixture is sized by its header's bit rate and that saving is checked at several rates, and rewrap the following lines. The filler comment that names `saveWritesTheMarkedBytes` as the place doing the byte comparison now points at `assertSavedCut`, since that is where the comparison lives. Teardown needs nothing new: each save test still writes one `cut_` file into phonewalk, which is already cleaned up.

@@ -1,9 +1,11 @@
 /*
  * Drives the MusicCutter activity under Robolectric through browsing folders, playing a song,
  * marking start and stop points, previewing the marked part, and saving or discarding it. Each
- * test writes fake songs into external storage with song(), which also registers their length with
- * ShadowMediaPlayer. It then starts the activity with start() and acts through clickRow, click and
- * drag, each of which runs the main looper afterwards. play() moves the looper clock so playback
+ * test writes fake songs into external storage with song(), which sizes them by the bit rate their
+ * frame header names and also registers their length with ShadowMediaPlayer. Saving is checked at
+ * several bit rates, since the marked part's byte offsets follow the rate. It then starts the
+ * activity with start() and acts through clickRow, click and drag, each of which runs the main
+ * looper afterwards. play() moves the looper clock so playback
  * position advances. waitForThreads() gives the app's real-time threads a chance to post. tearDown
  * destroys the activity and removes saved cut_ files and any folders this test created.
  */
@@ -52,6 +54,15 @@
 public class MusicCutterTest {
 	// A 128 kbps frame header plays 16 bytes a millisecond.
 	private static final byte[] HEADER_128 = { (byte) 0xFF, (byte) 0xFB, (byte) 0x90 };
+	// A 64 kbps frame header plays 8 bytes a millisecond.
+	private static final byte[] HEADER_64 = { (byte) 0xFF, (byte) 0xFB, (byte) 0x50 };
+	// A 320 kbps frame header plays 40 bytes a millisecond.
+	private static final byte[] HEADER_320 = { (byte) 0xFF, (byte) 0xFB, (byte) 0xE0 };
+	/**
+	 * Bit rates in kbps of MPEG-1 Layer III frames, indexed by the top four bits of the third
+	 * header byte. Index 0 (free format) and 15 (invalid) map to 0 and are never written here.
+	 */
+	private static final int[] KBPS = { 0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0 };
 
 	/**
 	 * External storage directory as Robolectric reports it; the activity's root listing shows this
@@ -113,14 +124,26 @@
 		}
 	}
 
-	/** Writes lead zero bytes, a frame header and filler that plays ms milliseconds. */
+	/** Bytes one millisecond of audio takes at the bit rate the header names: kbps / 8. */
+	private static int bytesPerMs(byte[] header) {
+		int kbps = KBPS[(header[2] & 0xFF) >> 4];
+		// A header with no usable rate would make every length zero and every comparison pass.
+		assertTrue("unsupported header", kbps > 0);
+		return kbps / 8;
+	}
+
+	/**
+	 * Writes lead zero bytes, a frame header and filler that plays ms milliseconds at the bit rate
+	 * the header names.
+	 */
 	private void song(File dir, String name, int lead, int ms, byte[] header) throws Exception {
-		// The factor 16 follows from 128 kbps: 128000 bits a second is 16000 bytes, or 16 a
-		// millisecond. So a 60000 ms song is 960000 bytes after the lead.
-		byte[] b = new byte[lead + ms * 16];
+		// The byte count follows from the header's bit rate: 128 kbps is 128000 bits a second,
+		// 16000 bytes, or 16 a millisecond. So a 60000 ms song at 128 kbps is 960000 bytes after
+		// the lead, and 2400000 at 320 kbps.
+		byte[] b = new byte[lead + ms * bytesPerMs(header)];
 		for (int i = lead; i < b.length; i++) {
 			// Filler varies with position, so a cut taken from the wrong offset fails the byte
-			// comparison in saveWritesTheMarkedBytes.
+			// comparison in assertSavedCut.
 			b[i] = (byte) ((i * 31 + (i >> 8)) % 251);
 		}
 		// The header overwrites the filler at lead, so the bytes before it stay zero and the first
@@ -236,6 +259,18 @@
 		assertEquals("music", names.get(0));
 		assertEquals(new HashSet<Object>(Arrays.asList("a.mp3", "B.MP3")),
 				new HashSet<Object>(names.subList(1, names.size())));
+	}
+
+	@Test
+	public void songSizesItsBytesByTheHeadersBitRate() throws Exception {
+		// The save checks read their expected bytes from these files, so the files must hold
+		// exactly the audio the header's rate implies.
+		song(root, "r64.mp3", 3, 1000, HEADER_64);
+		song(root, "r128.mp3", 3, 1000, HEADER_128);
+		song(root, "r320.mp3", 3, 1000, HEADER_320);
+		assertEquals(3 + 1000 * 8, new File(root, "r64.mp3").length());
+		assertEquals(3 + 1000 * 16, new File(root, "r128.mp3").length());
+		assertEquals(3 + 1000 * 40, new File(root, "r320.mp3").length());
 	}
 
 	private void assertMenuOpens(int item, Class<? extends Activity> screen, int view, int content) {
@@ -302,6 +337,29 @@
 		clickRow("second.mp3");
 		assertEquals("second", text(R.id.songname));
 		assertEquals("00:30", text(R.id.songduration));
+		assertTrue(activity.isPlaying());
+	}
+
+	@Test
+	public void openingSongsAtOtherBitratesShowsTheirLengths() throws Exception {
+		// The times must follow the player's length, not the byte count, so a 64 kbps and a
+		// 320 kbps song of the same 40 s show the same labels.
+		song(root, "low.mp3", 0, 40000, HEADER_64);
+		song(root, "high.mp3", 0, 40000, HEADER_320);
+		start();
+		clickRow("low.mp3");
+		assertEquals("00:40", text(R.id.songduration));
+		assertEquals("00:40", text(R.id.stop_time));
+		assertTrue(activity.isPlaying());
+		play(10);
+		waitForThreads();
+		assertEquals("00:10", text(R.id.songpositon));
+		// 10000 of 40000 ms is a quarter of the bar's 0 to 1000, so 250.
+		assertEquals(250, mainBar().getProgress());
+		clickRow("high.mp3");
+		assertEquals("high", text(R.id.songname));
+		assertEquals("00:40", text(R.id.songduration));
+		assertEquals("00:40", text(R.id.stop_time));
 		assertTrue(activity.isPlaying());
 	}
 
@@ -370,18 +428,28 @@
 		assertFalse(activity.isPlaying());
 	}
 
-	/** Where the marked part starts in cut.mp3: 7 leading bytes, then 5 s at 16 bytes a millisecond. */
-	private static final int CUT_OFFSET = 7 + 5000 * 16;
-
-	/** Opens a 30 s song with 7 leading bytes, marks 5 s to 15 s and opens the preview. */
+	/** Leading bytes before the first frame of cut.mp3 when preview() is called without one. */
+	private static final int LEAD = 7;
+
+	/** Where the marked part starts in cut.mp3: the lead, then 5 s at the header's bit rate. */
+	private static int cutOffset(int lead, byte[] header) {
+		return lead + 5000 * bytesPerMs(header);
+	}
+
+	/** Opens a 30 s song at 128 kbps with 7 leading bytes, marks 5 s to 15 s and opens the preview. */
 	private Dialog preview() throws Exception {
-		song(root, "cut.mp3", 7, 30000, HEADER_128);
+		return preview(LEAD, HEADER_128);
+	}
+
+	/** Opens a 30 s song with the given lead and header, marks 5 s to 15 s and opens the preview. */
+	private Dialog preview(int lead, byte[] header) throws Exception {
+		song(root, "cut.mp3", lead, 30000, header);
 		// Makes every descriptor-based data source read as "clip@" plus its offset. A preview
 		// opened at an offset into cut.mp3 then finds the media info registered on the next line.
 		DataSource.setFileDescriptorTransform((fd, offset) -> "clip@" + offset);
-		// The key is clip@80007, which is 7 lead bytes plus 5000 ms at 16 bytes each; the 10000 ms
-		// length matches the marked 5 s to 15 s.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip@" + CUT_OFFSET),
+		// The key is the lead plus 5000 ms at the header's bytes a millisecond, so clip@80007 for
+		// 7 lead bytes at 128 kbps; the 10000 ms length matches the marked 5 s to 15 s.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("clip@" + cutOffset(lead, header)),
 				new ShadowMediaPlayer.MediaInfo(10000, 0));
 		start();
 		clickRow("cut.mp3");
@@ -416,6 +484,16 @@
 		assertEquals("00:07", text(d, R.id.realplaysongpositon));
 	}
 
+	@Test
+	public void previewAt320KbpsOpensAtTheMarkedOffset() throws Exception {
+		// The 10 s media info is registered only under clip@200007, so the preview finds its
+		// length only when it opens cut.mp3 at the 5 s mark counted at 40 bytes a millisecond.
+		Dialog d = preview(LEAD, HEADER_320);
+		assertTrue(d.isShowing());
+		assertEquals("00:10", text(d, R.id.realplaysongduration));
+		assertTrue(previewPlayer().isPlaying());
+	}
+
 	private void waitForDismiss(Dialog d) throws Exception {
 		// Polls up to 100 times, 50 ms apart, which is about 5 s, because the dismissal comes from
 		// work running on real time.
@@ -425,9 +503,11 @@
 		}
 	}
 
-	@Test
-	public void saveWritesTheMarkedBytes() throws Exception {
-		Dialog d = preview();
+	/**
+	 * Saves from the preview and checks that the one cut_ file holds exactly the source bytes of
+	 * the marked 5 s to 15 s at the header's bit rate, counted after lead bytes.
+	 */
+	private void assertSavedCut(Dialog d, int lead, byte[] header) throws Exception {
 		d.findViewById(R.id.save).performClick();
 		// A second press while the first save runs must not write a second file; exactly one is
 		// expected below.
@@ -440,13 +520,40 @@
 		assertEquals(1, saved.length);
 		byte[] source = Files.readAllBytes(new File(root, "cut.mp3").toPath());
 		byte[] cut = Files.readAllBytes(saved[0].toPath());
-		// Whole milliseconds: the length is a multiple of 16, and the byte count divided by 16 is
-		// close to the marked 10000 ms.
-		assertEquals(0, cut.length % 16);
-		assertNear(10000, cut.length / 16);
-		// The saved bytes must match the source from CUT_OFFSET on, so the cut begins at the 5 s
-		// mark counted after the 7 leading bytes.
-		assertArrayEquals(Arrays.copyOfRange(source, CUT_OFFSET, CUT_OFFSET + cut.length), cut);
+		int perMs = bytesPerMs(header);
+		int offset = cutOffset(lead, header);
+		// Whole milliseconds: the length is a multiple of the bytes a millisecond takes, and the
+		// byte count divided by that is close to the marked 10000 ms.
+		assertEquals(0, cut.length % perMs);
+		assertNear(10000, cut.length / perMs);
+		// The saved bytes must match the source from the cut offset on, so the cut begins at the
+		// 5 s mark counted after the leading bytes.
+		assertArrayEquals(Arrays.copyOfRange(source, offset, offset + cut.length), cut);
+	}
+
+	@Test
+	public void saveWritesTheMarkedBytes() throws Exception {
+		assertSavedCut(preview(), LEAD, HEADER_128);
+	}
+
+	@Test
+	public void saveAt64KbpsCutsAtHalfTheBytes() throws Exception {
+		// At 8 bytes a millisecond the 5 s mark sits at byte 40007, not the 80007 a 128 kbps
+		// reading would give, and the 10 s cut is about 80000 bytes.
+		assertSavedCut(preview(LEAD, HEADER_64), LEAD, HEADER_64);
+	}
+
+	@Test
+	public void saveAt320KbpsCutsAtTheHigherRate() throws Exception {
+		// At 40 bytes a millisecond the 5 s mark sits at byte 200007 and the 10 s cut is about
+		// 400000 bytes.
+		assertSavedCut(preview(LEAD, HEADER_320), LEAD, HEADER_320);
+	}
+
+	@Test
+	public void saveCountsFromTheFirstFrameAfterALongLead() throws Exception {
+		// 1000 zero bytes come before the header, so the 5 s mark at 64 kbps sits at byte 41000.
+		assertSavedCut(preview(1000, HEADER_64), 1000, HEADER_64);
 	}
 
 	@Test
